When the friend room reaches the publish stage, a seated user who chose someone but ends up in no pair gets no personal feedback, while matched users get a success screen. Tell that user briefly that this round brought no match, so the result isn't left to guesswork.

When a stage broadcast arrives, onSeatUpdated reads the stage, refreshes the room info, and at stage 3 posts each match pair to the chat. For a pair that includes the local user, it also starts the match screen with the zoomin and zoomout transition. Nothing follows the loop over the pairs, so a user who made a choice and is in no pair has to work out the result from the chat messages, or from their absence.

I want to address only people who took part, and a seat with a non-empty choice is the best local sign of that. Notifying everyone at stage 3 would bother spectators and seated users who chose nobody. So I take the local user's seat from micAdapter, note whether it holds a choice, clear that note in the branch that opens the match screen, and show a toast after the loop if it is still set. A toast is enough, since this is a private result and a chat message would announce it to the whole room.

The order matters. refreshRoomInfo probably ends up replacing the seat data, so I read the choice before calling it. The broadcast may also arrive before micAdapter is built; in that case I treat the user as having no seat, so the refresh and the pair messages still go ahead. The notice relies on the choice still being on the seat when stage 3 is announced, which should be checked against the server's behaviour.

Suppose the local user is "A", has chosen "B", and the only pair is C and D. Today the pair goes to the chat and A sees nothing more; with the new behaviour A also sees "很遗憾，本轮没有匹配成功~". If the pair is A and B, the match screen opens as before and no toast appears. A test should pin down both cases, plus a stage 3 broadcast with zero pairs, which must still notify A, and a seated user without a choice, who must get no notice.

@@ -547,6 +547,10 @@
         // The room info is refreshed for every stage broadcast, so the header redraws whatever the
         // stage is.
         int stage=update.getFriendRoomData().getStage();
+        // Read before the refresh, which may replace the seat data: true when the local user is
+        // seated and has chosen someone. It is cleared below once a pair holds the local user.
+        MicInfoEntity selfSeat = micAdapter == null ? null : micAdapter.findSeat(createId);
+        boolean unansweredChoice = selfSeat != null && StringUtils.isNotEmpty(selfSeat.getChooseId());
         ((LiveRoomMFriendPresenter) presenter).refreshRoomInfo();
         // At stage 3, each match pair is posted to the chat as an IM message of type 5 holding
         // both users.
@@ -572,10 +576,17 @@
                     intent.putExtra("userBase2", JsonUtils.toJson(base2));
                     startActivity(intent);
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    unansweredChoice = false;
                 }
 
             }
 
+            // Only a local user who chose someone and is in no pair is told so; spectators and
+            // seated users without a choice see nothing.
+            if (unansweredChoice) {
+                ToastUtil.show("很遗憾，本轮没有匹配成功~");
+            }
+
         }
 
     }
